Reporting a post does not reliably go to the same server root as the other dynamic requests. If the configured base URL carries a path, the report goes under that path while its siblings go to the host root, so reports can miss their endpoint. Reports should use the same root whatever the base URL, unchanged for a bare host, and the interface should document how its paths resolve.

The report call is declared with the path api/report/addActionReport, without a slash in front. Retrofit does not simply glue paths onto the base URL; it resolves them the way a link on a page is resolved. A path without a leading slash is appended to whatever path the base URL already has, while one with a leading slash starts again from the host root. The missing character therefore decides where the report is sent, and nothing at compile time points it out.

Two base URLs show the difference. If the base path is just "/", the present declaration resolves to /api/report/addActionReport, which is also what a leading slash gives, so the flaw stays hidden. If the base path is "/app/", the present declaration resolves to /app/api/report/addActionReport, whereas an absolute path still gives /api/report/addActionReport. The interface is obtained as a whole through obtainRetrofitService(DynamicApi.class), so its methods probably all share one base URL, and this one would then part ways with the rest.

The smallest sound correction is to give this path its leading slash. I could go the other way and make every path relative, which would let a base path apply everywhere, but that would move every other request as soon as the base URL has a path, a much larger change than this problem calls for. Adjusting the base URL instead cannot help either, because the two styles of path react to it differently. The HTTP method, the three query parameters and the return type of addActionReport all stay as they are, so whoever calls it compiles and passes arguments exactly as before.

Because the mistake is invisible with a bare host, I also want the rule stated above the interface declaration, where someone adding an endpoint is likely to meet it. The comment says that paths start with a slash, what that means for a base URL with a path, and what happens when the slash is forgotten, using the same "/" and "/app/" cases. It claims that every path in the interface follows the rule, so each remaining annotation has to be checked against that claim before this goes in.

The one visible effect is for a setup whose base URL has a path: reports move from under that path to the host root. It still has to be checked that no deployment serves the report endpoint only under such a prefix, though that would be odd for a single call. A useful test builds the service against a local server with a base path of "/app/", calls addActionReport, and pins the requested path to /api/report/addActionReport with actionId, reportCustomerId and reportReason still in the query. Running the same check with a base path of "/" should pin the identical path, which covers the case that already works.

@@ -20,6 +20,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * 动态相关接口
+ *
+ * Every path in this interface starts with "/". Retrofit resolves such a path against the host
+ * of the base URL and ignores any path the base URL carries, so all requests share one root:
+ *
+ *   base path "/"      + "/api/x"  gives  /api/x
+ *   base path "/app/"  + "/api/x"  gives  /api/x
+ *
+ * Without the leading "/" the path is appended to the path of the base URL instead:
+ *
+ *   base path "/"      + "api/x"   gives  /api/x
+ *   base path "/app/"  + "api/x"   gives  /app/api/x
+ *
+ * The two forms look the same while the base URL is only a host, so a forgotten "/" is easy to
+ * miss. Keep it on every new entry.
+ */
 public interface DynamicApi {
     /**
      * flag, versionFlag and opCustomerId are passed through as given; their meaning is fixed by
@@ -41,7 +58,7 @@
      * @param reportCustomerId
      * @param reportReason     1.色情低俗,2.广告骚扰,3.不实信息,4.人身攻击,5.侵犯人权,6.违法违规,7.传谣',
      * */
-    @POST("api/report/addActionReport")
+    @POST("/api/report/addActionReport")
     Observable<BaseJson<Object>> addActionReport(@Query("actionId") String actionId, @Query("reportCustomerId") String reportCustomerId, @Query("reportReason") int reportReason);
 
     /**
